Confirming a delete in edit mode drops the thread from the inbox list, but nothing outside the adapter learns which thread went. The inbox screen cannot delete it on the server or update its counts, so the deletion is lost on the next reload. The owning screen needs to be told about each confirmed deletion.

In edit mode, the right icon's click handler shows a DialogResponse. Its yes button dismisses the dialog, removes the item at getAdapterPosition() from threads and calls notifyItemRemoved with getAdapterPosition() again. The list is the caller's own list, so the thread is gone from it, but that is the only trace. The activity that builds the adapter with `new TanyaProSehatInboxAdapter(context, list)` has no way to find out which thread the user removed. It only sees the list shrink if it happens to look, and even then it cannot tell which thread left. Any server-side delete or unread-count refresh therefore has nothing to hook onto.

I want an optional callback on the adapter, set through a setter, that receives the removed thread and the position it held. A listener interface is the usual Android shape for this, and it keeps the adapter unaware of networking. Passing the Context and casting it to an activity type would tie the adapter to one screen. Having the activity diff the list after each removal would be guesswork. The constructor stays as it is, so the existing call compiles unchanged. Without a listener set, the behaviour is exactly today's.

In the confirm handler I read getAdapterPosition() once into a local. I use that value for the removal, for notifyItemRemoved and for the callback, so all three agree on the same row. The old handler read it twice, once before and once after the removal but before the notification, and both reads gave the same value. So the local changes nothing about which row goes or which removal RecyclerView is told about. I keep the thread returned by threads.remove to hand to the listener. The listener fires after notifyItemRemoved, so if it changes the list or the adapter, the removal has already been announced.

Take three threads A, B, C where the user confirms the delete on B's icon. Today the list ends as A, C and nothing else happens. With the change and a listener set, the list still ends as A, C, and the listener gets B with position 1. With no listener, only the list changes, as now. A test should check both cases: the callback receives the right thread and index, and having no listener is harmless.

@@ -135,6 +135,19 @@
         edit = vEdit;
         // A full rebind makes every visible row swap its right icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each thread the user confirmed for deletion, after it has left the list.
+     */
+    public interface OnThreadDeletedListener {
+        void onThreadDeleted(TanyaProSehatThread thread, int position);
+    }
+
+    private OnThreadDeletedListener onDeleteListener;
+
+    public void setOnThreadDeletedListener(OnThreadDeletedListener listener){
+        onDeleteListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,8 +224,13 @@
                                 response.dismiss();
                                 // The position is read when the user confirms, not when the row
                                 // was bound, so it reflects rows removed in between.
-                                threads.remove(getAdapterPosition());
-                                notifyItemRemoved(getAdapterPosition());
+                                int position = getAdapterPosition();
+                                TanyaProSehatThread removed = threads.remove(position);
+                                notifyItemRemoved(position);
+                                // Lets the screen that owns the list react to the deletion.
+                                if (onDeleteListener != null) {
+                                    onDeleteListener.onThreadDeleted(removed, position);
+                                }
                             }
                         };
                         response.setYesOnClickListener(btnPercaya);
